When a saved session is restored at startup, the only result the app gets is whether it is logged in. A refused token, a server that is down and a check still under way all look the same, so screens cannot choose between asking for a password, offering a retry and waiting. Publish where the session stands, with those cases told apart, readable from Kotlin and Java. The existing logged-in flag must keep its meaning. A restore that is cancelled midway should no longer count as a logout: it should leave the session's standing as it was and let the cancellation through.

The weakness sits in the end of syncSession. After connect, it calls getCurrentUser inside a try, sets loggedInState to true when the call returns, and sets it to false in a catch for every Exception. The comment above it says as much: any exception marks the session as logged out. That one boolean is all an observer receives, so the reason for the failure is lost at the only point where it is known.

Two starts of the app show the loss. With a saved token and a server that answers 401, the call probably throws Retrofit's HttpException and loggedIn is false. With the same token and the phone offline, it throws an IOException and loggedIn is again false. In the first case only a new login helps; in the second the token may be perfectly good and a later retry would do. Because loggedIn also starts as false, an observer cannot even tell that a check is still running, and a login form may appear for a moment before a valid session is confirmed.

I want a second flow next to loggedIn, holding an enum: SIGNED_OUT, CHECKING, ACTIVE, REJECTED and UNCONFIRMED. Changing the type of loggedIn would be shorter, but other code probably collects it as a boolean, so it stays a separate flow with the same values. Returning the reason from syncSession is the other obvious route, but it would inform only the caller that started the check, while the class already speaks to its observers through a flow. A Java view model takes this repository, so the new property gets @JvmField just as loggedIn has.

Two flows can drift apart if each place sets both by hand. A small private function, settle, therefore takes the final status, publishes it, and derives the boolean by comparing with ACTIVE. The status goes first, so that whoever reacts to loggedIn changing finds the matching reason already there. login settles on ACTIVE after saveLogin and logout on SIGNED_OUT between clearing the prefs and dropping the service, which keeps the present order of steps in both. A login attempt that throws never reaches settle, so it changes neither flow, just as it leaves loggedIn alone now.

CHECKING is the exception to that function. While the call is pending, loggedIn today keeps whatever value it had, and I want that preserved, so CHECKING is written to the status flow alone. It is also written only after connect has returned. connect builds the Retrofit service from a saved URL and lies outside the try, so an unusable URL throws straight out of syncSession; setting CHECKING earlier would leave the status stuck there.

For the verdict itself, I treat 401 and 403 as a refusal, because in both the server has answered and turned this token down. Every other HTTP code, such as 500, goes to UNCONFIRMED together with connection failures and bodies that cannot be decoded. None of those proves anything about the token. That is also why the value is not called unreachable: a server that answers 500 has been reached. With a 401 the observer gets REJECTED and false, with the phone offline UNCONFIRMED and false, so the boolean comes out as before in both cases.

Cancellation needs its own branch. CancellationException is an Exception, so at present a restore abandoned because its scope ends is swallowed and publishes false, even if loggedIn was true beforehand. Under the new code that same case leaves loggedIn true, puts the earlier status back and rethrows. The status is put back with compareAndSet from CHECKING, because a login or logout may have finished in the meantime and its result must not be overwritten. This is a visible difference for any caller that carried on after a swallowed cancellation; I doubt one depends on it, but the callers of syncSession should be checked.

Some behaviour I leave alone on purpose. With no saved token or URL the function returns early, so both flows keep their current values. After a failed check the service stays built with the saved token, which makes UNCONFIRMED useful, since a screen may try again through getService. A verdict that arrives after a logout is still published unconditionally, as the plain assignment does now; altering that would change loggedIn in a way nobody asks for here.

Tests should pin each outcome against a fake server: a normal answer gives ACTIVE and true, 401 and 403 give REJECTED, 500 and a closed connection give UNCONFIRMED, all the failures with loggedIn false. A delayed answer should show CHECKING while loggedIn holds its earlier value. Cancelling during that delay, after a successful login, should end with ACTIVE, loggedIn still true and the cancellation reaching the caller. Finally, login followed by logout should end in SIGNED_OUT.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's connection to a games server. A login, or a saved session restored by
  * syncSession, builds one Retrofit GamesApi service whose OkHttp client sends the access token.
- * loggedIn publishes whether a session is active. getService throws IOException until login or
- * connect has run, and again after logout.
+ * loggedIn publishes whether a session is active, and sessionStatus publishes why it is or is not.
+ * getService throws IOException until login or connect has run, and again after logout.
  */
 package app.remote
 
@@ -13,12 +13,14 @@
 import data.api.LoginRequest
 import data.api.LoginResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -34,6 +36,33 @@
 
     private val loggedInState = MutableStateFlow(false)
     @JvmField val loggedIn = loggedInState.asStateFlow()
+
+    /**
+     * Where the session stands. loggedIn is true for ACTIVE and false for the other values, except
+     * that CHECKING leaves it at its earlier value until the check ends.
+     */
+    enum class SessionStatus {
+        /** No session was started or restored yet, or the user has logged out. */
+        SIGNED_OUT,
+        /** The saved session is being checked against the server. */
+        CHECKING,
+        /** The server accepted the login or the saved token. */
+        ACTIVE,
+        /** The server refused the saved token, so a new login is needed. */
+        REJECTED,
+        /** No usable answer came back, so the saved token may still be good. */
+        UNCONFIRMED
+    }
+
+    private val sessionStatusState = MutableStateFlow(SessionStatus.SIGNED_OUT)
+    @JvmField val sessionStatus = sessionStatusState.asStateFlow()
+
+    // Publishes a final status. It goes out before loggedIn, so that observers of loggedIn find
+    // the matching reason.
+    private fun settle(status: SessionStatus) {
+        sessionStatusState.value = status
+        loggedInState.value = status == SessionStatus.ACTIVE
+    }
 
     fun connect(url: String, token: String) {
         val client = OkHttpClient.Builder()
@@ -56,10 +85,25 @@
         // With no saved token or URL, nothing connects and loggedIn keeps its current value.
         if (token.isNullOrBlank() || url.isNullOrBlank()) return
         connect(url, token)
-        // Any exception from the current-user call marks the session as logged out, but service
-        // stays built with the saved token.
-        try { service!!.getCurrentUser(); loggedInState.value = true }
-        catch (e: Exception){ loggedInState.value = false }
+        val before = sessionStatusState.value
+        sessionStatusState.value = SessionStatus.CHECKING
+        // A failed current-user call marks the session as logged out, but service stays built
+        // with the saved token.
+        try {
+            service!!.getCurrentUser()
+            settle(SessionStatus.ACTIVE)
+        } catch (e: CancellationException) {
+            // An abandoned check says nothing about the session. If a login or logout finished
+            // in the meantime, its status stays.
+            sessionStatusState.compareAndSet(SessionStatus.CHECKING, before)
+            throw e
+        } catch (e: HttpException) {
+            // Only these codes speak about the token. Others, such as 500, leave it undecided.
+            val refused = e.code() == 401 || e.code() == 403
+            settle(if (refused) SessionStatus.REJECTED else SessionStatus.UNCONFIRMED)
+        } catch (e: Exception) {
+            settle(SessionStatus.UNCONFIRMED)
+        }
     }
 
     suspend fun login(url: String, user: String, pwd: String, remember: Boolean): LoginResponse {
@@ -77,10 +121,10 @@
         connect(url, res.accessToken)
         // The password is stored only when remember is true.
         prefs.saveLogin(url, res.accessToken, res.username, remember, if(remember) pwd else null)
-        loggedInState.value = true
+        settle(SessionStatus.ACTIVE)
         return res
     }
 
-    suspend fun logout() { prefs.clear(); loggedInState.value = false; service = null }
+    suspend fun logout() { prefs.clear(); settle(SessionStatus.SIGNED_OUT); service = null }
     fun getService() = service ?: throw IOException("未连接服务器")
 }
